Every download's connect timeout is stuck at six seconds. The record documents the timeout as the connect timeout that the download manager hands to the HTTP client, but nothing lets a caller change it. Large update packages on slow or mobile networks cannot be given more time, and quick checks cannot be given less. Callers should be able to choose the timeout per download, either when they create the record or later, and in whatever time unit they work with. Values that make no sense, such as zero or negative timeouts, should be rejected straight away.

The class carries a private `timeout` field initialised to 6. Its doc comment says it is in seconds and that DownloadManager passes it to OkHttp as the connect timeout. From the program I know that the manager calls `builder.connectTimeout(downInfo.getTimeout(), TimeUnit.SECONDS)`. The record has `getTimeout()` and no setter. Neither constructor takes a timeout. So every download, whether it is a full package or a small patch, connects with exactly six seconds and nobody can change that. That is the gap. The field is documented as a per-download setting, but in practice it behaves like a hard-coded constant.

I want a caller to be able to set the timeout in two ways: when constructing the record, and later through a setter. I also want to read the value back in a unit of the caller's choosing. The update code builds records with `new DownloadInfo(url)` followed by a run of setters. A plain `setTimeout(int seconds)` fits that style. So does a two-argument constructor `DownloadInfo(String url, int timeoutSeconds)` that delegates to `this(url)` and then to the setter. Delegating matters. The one-argument constructor's comment says it leaves counters and state at their Java defaults, and the new constructor inherits exactly that behaviour instead of inventing a third variant.

Validation belongs in the int setter, and the other entry points funnel through it. A timeout below one second has no useful meaning here. OkHttp treats zero as "no timeout", so a zero slipping in would let a connection hang forever, which is the opposite of what a caller tuning timeouts wants. Negative values would be rejected by OkHttp when the manager builds the client, far from the code that set them. Throwing `IllegalArgumentException` at the moment of setting puts the failure next to its cause. The field's comment should then say the value is always at least 1, which the setter guarantees.

I also replace the literal 6 with a public constant, `DEFAULT_TIMEOUT`. The field initialiser uses it, and callers can tell what they get if they set nothing. The value stays 6. Any record built today still reports `getTimeout()` as 6, and the manager still gets six seconds.

The field is stored in whole seconds because the manager always passes `TimeUnit.SECONDS`. I keep that storage format rather than switching to milliseconds. Changing the unit of the stored value would silently change what `getTimeout()` returns to the manager, and that call must keep getting seconds. So the unit-aware setter, `setTimeout(long duration, TimeUnit unit)`, converts to seconds. The question is how. `TimeUnit.toSeconds` truncates, so 1500 milliseconds would become 1 second and 250 milliseconds would become 0. A truncated zero would then be rejected even though the caller asked for a positive timeout. Rounding up is the honest conversion: a caller asking for 250 ms gets at least that long, namely one second. A small private helper, `toWholeSeconds`, does the conversion. It converts the truncated seconds back to the caller's unit with `unit.convert(seconds, TimeUnit.SECONDS)`, and if that falls short of the requested duration it adds one.

That helper has one trap. For very large durations in coarse units, `toSeconds` saturates at `Long.MAX_VALUE`. For example, with `Long.MAX_VALUE` days, the seconds saturate, and converting `Long.MAX_VALUE` seconds back to days gives a number smaller than the requested duration. Without a guard, the increment would wrap to `Long.MIN_VALUE`, the int cast would give 0, and the setter would throw for a request that was merely huge. The helper therefore only increments when `seconds < Long.MAX_VALUE`. After conversion, the unit setter caps anything above `Integer.MAX_VALUE` at `Integer.MAX_VALUE` before handing it to the int setter. Huge requests thus end up as the largest timeout the field can hold rather than as an error or garbage.

Non-positive durations in the unit setter are rejected before any conversion, with a message that includes the unit. For negative values I could rely on the int setter catching the truncated result, since `toSeconds(-500, MILLISECONDS)` is 0. But an explicit check gives a clearer message and does not depend on how truncation treats negatives. A null unit with a positive duration fails with a NullPointerException from the unit's own methods. I add no special handling for that, which matches how the rest of the class treats its arguments.

For reading, `getTimeout()` stays exactly as it is, because the manager depends on it returning seconds as an int. The new `getTimeout(TimeUnit unit)` returns `unit.convert(this.timeout, TimeUnit.SECONDS)`. For example, the default reads as 6000 in milliseconds. This overload only adds a view of the value; nothing about the stored value changes.

Timing is an edge case worth documenting. The manager reads the timeout when it configures the client builder for a download. A change made while a connection is already being attempted therefore probably only affects later starts of that record, not the attempt in flight. I say this in the setter's doc comment rather than trying to push a new value into a running client, which this class has no business doing.

Here are two examples. Today, `new DownloadInfo(url)` followed by any sequence of existing setters always yields `getTimeout() == 6`, and the manager connects with six seconds. With the change, `new DownloadInfo(url, 30)` yields `getTimeout() == 30`, and the manager passes 30 seconds to OkHttp. `setTimeout(1500, TimeUnit.MILLISECONDS)` stores 2 and `getTimeout(TimeUnit.MILLISECONDS)` then returns 2000. `setTimeout(0)` and `setTimeout(-5, TimeUnit.SECONDS)` throw `IllegalArgumentException` and leave the previous value in place, because the throw happens before assignment.

Several other places need touching. The header comment should say the timeout can be set per download and defaults to six seconds, so it is no longer misleading. The field comment gains the "at least 1" invariant. `java.util.concurrent.TimeUnit` needs importing, which is standard library and already what the manager uses on its side. No existing name, signature or default changes. The update code and the observer keep compiling and behave exactly as before unless they choose to set a timeout.

A test should pin the following:
- both existing constructors still report 6;
- the new constructor stores its argument;
- the int setter accepts 1 and rejects 0 and negatives without altering the stored value;
- 1500 ms rounds to 2 and 250 ms rounds to 1, while 3 seconds stays 3 exactly with no spurious increment;
- `Long.MAX_VALUE` days caps at `Integer.MAX_VALUE` instead of throwing;
- `getTimeout(TimeUnit.MILLISECONDS)` on a default record returns 6000.

@@ -1,13 +1,21 @@
 /*
  * A mutable record of one download that DownloadManager and DownloadObserver share. It holds the
  * URL, which keys the manager's task map, the save path, byte counters, a numeric state, the
- * progress listener and a connect timeout in seconds.
+ * progress listener and a connect timeout in seconds, which callers may set per download and which
+ * otherwise defaults to six seconds.
  */
 package download;
+
+import java.util.concurrent.TimeUnit;
 
 import progress.ProgressCallback;
 
 public class DownloadInfo {
+    /**
+     * Connect timeout, in seconds, that a download uses unless its caller sets another.
+     */
+    public static final int DEFAULT_TIMEOUT = 6;
+
     private DownloadApi api;
     private long currentBytes;
     private ProgressCallback listener;
@@ -18,9 +26,9 @@
     private String savePath;
     private int state;
     /**
-     * In seconds; DownloadManager passes it to OkHttp as the connect timeout.
+     * In seconds and always at least 1; DownloadManager passes it to OkHttp as the connect timeout.
      */
-    private int timeout = 6;
+    private int timeout = DEFAULT_TIMEOUT;
     private long totalBytes;
     private String url;
 
@@ -28,6 +36,17 @@
         // Unlike the no-argument constructor, this one leaves the counters and state at their Java
         // defaults of 0.
         setUrl(url);
+    }
+
+    /**
+     * Creates a download for the given URL whose connect timeout is the given number of seconds
+     * instead of the default.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is less than 1
+     */
+    public DownloadInfo(String url, int timeoutSeconds) {
+        this(url);
+        setTimeout(timeoutSeconds);
     }
 
     public DownloadInfo() {
@@ -38,6 +57,41 @@
 
     public int getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns the connect timeout converted to the given unit.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(this.timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the connect timeout in seconds. DownloadManager reads it when it builds the HTTP client
+     * for a download, so a change made while a connection is being attempted applies to later starts.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+        }
+        this.timeout = seconds;
+    }
+
+    /**
+     * Sets the connect timeout from a duration in any unit. Parts of a second round up, so 1500
+     * milliseconds become 2 seconds and 250 milliseconds become 1 second; durations beyond what an
+     * int can hold are capped at Integer.MAX_VALUE seconds.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + duration + " " + unit);
+        }
+        long seconds = toWholeSeconds(duration, unit);
+        setTimeout(seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds);
     }
 
     public long getTotalBytes() {
@@ -121,4 +175,14 @@
     public void setListener(ProgressCallback listener) {
         this.listener = listener;
     }
+
+    private static long toWholeSeconds(long duration, TimeUnit unit) {
+        // TimeUnit.toSeconds truncates, so add a second back when the conversion dropped a remainder;
+        // a saturated result is left alone so it cannot wrap around.
+        long seconds = unit.toSeconds(duration);
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
